A shipping address is only ever taken from the first item of a multi-item breakdown. If that item's destination is missing from the address map, for example a bundle whose first option ships nowhere but another option does, the converted breakdown has no address even though the response carries one. Screens built on the converted breakdown then have nothing to show.

Callers should be able to ask for the address of the first later item whose destination can be resolved when the first item gives nothing. Existing calls must keep returning exactly what they return today.

Today the address lookup reads the address map from the multi-item breakdown and takes the destinationAddress of items.get(0). It returns addresses.get of that key, or null when the map is null. An empty or null item list turns the key into null, and the map is then asked for null. So the result depends entirely on the first item. mapToDealBreakdownContainer stores that result in dealBreakdownContainer.addresses. According to the class header, the preselected option can be moved to the front of the list first. That makes the preselected option's destination the only one ever considered.

The gap is plain. If items hold destinations null and "d2", and the map holds only "d2", the result today is addresses.get(null), which is null. The container leaves with no address although the response supplied one for the second item. A destination key that simply has no entry behaves the same way.

I don't want to change the default. The container mapping is reached lazily through DealBreakdownsManager and is injected into PurchasePresenter. Some of that code probably treats a null address as "nothing to ship", and quietly handing it another item's address could alter what those screens show. So the fallback is an option. I add a boolean fallBackToLaterItemAddress to both public entry points as new overloads. The existing two-argument mapToDealBreakdownContainer and one-argument toDealBreakdownAddresses delegate with false and keep their signatures and results. The three-argument mapping passes the flag down to the address lookup.

I considered a smarter rule: search for the item whose optionUuid matches the preselected uuid and use its destination. The header already says the preselected option is moved to the front, though, so the first item is normally that option already. A second matching rule would just duplicate the ordering logic. Walking the list in its present order keeps the preselected option first in line and only adds a fallback after it.

The new lookup computes the first item's address exactly as before. It returns that address at once when it is non-null, when the flag is false, when the map is null, or when the list is null. Otherwise it tries items from index 1 onward and returns the first non-null addresses.get(item.destinationAddress), or null if none resolves. A null first item still fails on items.get(0).destinationAddress as it does now, so I leave that alone. A null later item is skipped, matching how the comparator treats null items as carrying nothing. A later item with the same destination as the first, or with a null destination, gives the same lookup result as the first, so it adds nothing and the walk moves on. An empty list skips the loop and returns null, the same as today.

Under the new lines with the flag set, destinations null and "d2" against a map holding only "d2" give addresses.get("d2") instead of null. Destinations "d1" and "d2", with both keys present, still give addresses.get("d1"), because the first item wins whenever it resolves. With the flag false, both inputs give exactly what the present code gives. That covers the two-argument mapping and every call that already exists.

Comments need mending too. The class header now says the address helper can fall back to later items. The javadoc on the one-argument lookup still says only the first item's destination is used, which stays true for that overload. The new overload documents the fallback with the "d2" example. The two-argument mapping's javadoc gains a sentence saying the address comes from the first item only, and the new overload describes the flag.

A test should pin down five things. The flag false returns null for the null/"d2" case. The flag true returns the "d2" entry. A resolvable first item beats a resolvable later one whether or not the flag is set. A null map and an empty list both return null with the flag set. Through the three-argument mapping, dealBreakdownContainer.addresses carries the fallback address, and the two-argument call leaves it null for the same input.

@@ -2,7 +2,9 @@
  * Turns a multi-item breakdown response into the single DealBreakdown shape used by checkout, and
  * picks the shipping address for it. The container mapping copies the order, adjustments, items,
  * tenders, payments and promo fields across. It can optionally move one preselected option to the
- * front of the item list, then resolves the address through the public address helper.
+ * front of the item list, then resolves the address through the public address helper. On request
+ * the helper falls back to the first later item whose destination resolves when the first item's
+ * destination has no address.
  */
 package com.velronor.checkout.shared.breakdown.util;
 
@@ -26,9 +28,18 @@
 
     /**
      * Returns an empty container, with no breakdown and no address, when the input or its
-     * breakdowns is null.
+     * breakdowns is null. The address is taken from the first item only.
      */
     public DealBreakdownContainer mapToDealBreakdownContainer(DealMultiItemBreakdownContainer dealMultiItemBreakdownContainer, String preSelectedBreakdownItemUuid) {
+        return mapToDealBreakdownContainer(dealMultiItemBreakdownContainer, preSelectedBreakdownItemUuid, false);
+    }
+
+    /**
+     * Same as the two-argument mapping, but when fallBackToLaterItemAddress is true and the first
+     * item's destination has no entry in the address map, the address of the first later item
+     * whose destination does have one is used instead.
+     */
+    public DealBreakdownContainer mapToDealBreakdownContainer(DealMultiItemBreakdownContainer dealMultiItemBreakdownContainer, String preSelectedBreakdownItemUuid, boolean fallBackToLaterItemAddress) {
         DealBreakdownContainer dealBreakdownContainer = new DealBreakdownContainer();
         if (dealMultiItemBreakdownContainer != null && dealMultiItemBreakdownContainer.breakdowns != null) {
             DealMultiItemBreakdown dealMultiItemBreakdown = dealMultiItemBreakdownContainer.breakdowns;
@@ -54,7 +65,7 @@
             dealBreakdown.multiUsePromoCode = dealMultiItemBreakdown.getPromoCode();
 
             dealBreakdownContainer.breakdowns = dealBreakdown;
-            dealBreakdownContainer.addresses = toDealBreakdownAddresses(dealMultiItemBreakdown);
+            dealBreakdownContainer.addresses = toDealBreakdownAddresses(dealMultiItemBreakdown, fallBackToLaterItemAddress);
         }
         return dealBreakdownContainer;
     }
@@ -65,10 +76,31 @@
      * addresses.get("d1"). The result is null when there are no items or no map.
      */
     public DealBreakdownAddresses toDealBreakdownAddresses(DealMultiItemBreakdown dealMultiItemBreakdown) {
+        return toDealBreakdownAddresses(dealMultiItemBreakdown, false);
+    }
+
+    /**
+     * Like the one-argument lookup. When fallBackToLaterItemAddress is true and the first item's
+     * destination resolves to nothing, later items are tried in list order and the first address
+     * found is returned. For example, with destinations null and "d2", the result is
+     * addresses.get("d2") instead of null. It is still null with no items, no map or no match.
+     */
+    public DealBreakdownAddresses toDealBreakdownAddresses(DealMultiItemBreakdown dealMultiItemBreakdown, boolean fallBackToLaterItemAddress) {
         Map<String, DealBreakdownAddresses> addresses = dealMultiItemBreakdown.addresses;
         List<DealBreakdownItem> items = dealMultiItemBreakdown.items;
         String destinationAddress = items != null && !items.isEmpty() ? items.get(0).destinationAddress : null;
-        return addresses != null ? addresses.get(destinationAddress) : null;
+        DealBreakdownAddresses firstItemAddress = addresses != null ? addresses.get(destinationAddress) : null;
+        if (firstItemAddress != null || !fallBackToLaterItemAddress || addresses == null || items == null) {
+            return firstItemAddress;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            DealBreakdownItem item = items.get(i);
+            DealBreakdownAddresses itemAddress = item != null ? addresses.get(item.destinationAddress) : null;
+            if (itemAddress != null) {
+                return itemAddress;
+            }
+        }
+        return null;
     }
 
     // Puts items with the given option uuid before the others
